Listeners of the voice-to-text event cannot tell a failed conversion from one that has just started, because both arrive with the same message and a dataChangeType of 4. A listener that shows progress has no way to stop it on failure or say what went wrong.

Let each event also carry a requestState of "converting", "succeeded" or "failed", and let the failure event carry the errorCode and errorMessage as well. Existing listeners must keep working, so the event names, the messageBean entry, the dataChangeType values and the order of events stay as they are.

The presenter publishes every state of a request through TUICore.notifyEvent, with a map that holds messageBean and dataChangeType. The event sent once the request has been issued uses 4, the success event uses 11, and the failure event uses 4 again. The issued event and the failure event therefore have identical contents. A listener that receives 4 can only guess which one it has, perhaps by counting events per message, and that guess breaks as soon as the user retries a message that failed earlier.

The caller callback does not close this gap. onError passes module, errCode and errMsg to the callback, but the callback is optional, and the layout proxy that starts conversions passes null for it. For such a request the error details reach only the log call and are then lost to the rest of the program. The user does get a short toast, but a toast tells a listener nothing about which message failed. The event is the channel that already identifies the message, so the missing information belongs there.

The obvious alternative is to give failure its own dataChangeType. I decide against it because 4 and 11 are probably interpreted by chat code outside this class, and a listener that refreshes a message on 4 would stop doing so on failure if the number changed. A second event sub key has a similar problem, since every listener would have to subscribe to it before it learned anything new. Adding entries to the existing map is compatible: a listener that reads only messageBean and dataChangeType finds the same values under the same keys.

I prefer an explicit requestState to a rule such as "an errorCode entry means failure". With the rule, the issued event would be recognisable only by what it lacks, which is easy to misread. With the state, all three events describe themselves, and errorCode and errorMessage are simply extra detail on the failed one. The keys and state values go into a companion object as public constants, so that Kotlin listeners can refer to them instead of repeating the strings. The header comment describes the contents of the event, so it has to mention the new entries too.

Take a request that fails with errCode 100 and errMsg "timeout". At present the listener gets messageBean with dataChangeType 4 when the request is issued, and then exactly the same pair when it fails. With the new entries, the first event holds dataChangeType 4 and requestState "converting". The second holds dataChangeType 4, requestState "failed", errorCode 100 and errorMessage "timeout". For a request that succeeds, the second event still has dataChangeType 11 and now also has requestState "succeeded", without any error entries.

One edge case concerns ordering. The "converting" event is sent after the call to the provider returns, so a provider that invoked its callback synchronously would produce "failed" first and "converting" last. The same inversion already applies to the dataChangeType values, and the provider probably answers asynchronously, but that still has to be checked. I leave the order alone because existing listeners may depend on it. Neither error value needs special handling, since onError declares errCode as Int and errMsg as String, both non-null, and they fit the MutableMap<String, Any> directly.

A test should register a listener for the event, drive one request to success and another to failure, and compare the complete maps. It should pin down that messageBean and the dataChangeType sequences 4, 11 and 4, 4 are unchanged, that requestState differs between the two events of the failing request, and that errorCode and errorMessage appear only on the failed event. It should also run the failure with a null callback, because that is the case in which the event is the only structured source of the error. With a callback present, the test should confirm that onError still receives its three arguments after the event has been sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice-to-text request for a chat message through Voice2TextProvider and reports each
  * state change as a TUICore event ("eventKeyVoice2TextEvent" / "eventSubKeyVoice2TextChanged")
- * carrying the message and a dataChangeType. Listeners get 4 as soon as the request has been
- * issued. They then get 11 on success or 4 again on failure, before the optional caller callback
+ * carrying the message, a dataChangeType and a requestState. Listeners get 4 with "converting" as
+ * soon as the request has been issued. They then get 11 with "succeeded" on success, or 4 again
+ * with "failed", an errorCode and an errorMessage on failure, before the optional caller callback
  * receives the same result.
  */
 package cn.renlator.tuivoice2text.presenter
@@ -17,6 +18,25 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
 class Voice2TextPresenter {
+    companion object {
+        /**
+         * Event param that tells the states of a request apart. It holds one of the
+         * REQUEST_STATE values below and is present in every event. dataChangeType alone is not
+         * enough, because it is 4 both for a running and for a failed request.
+         */
+        const val PARAM_REQUEST_STATE = "requestState"
+
+        /** Event param with the Int error code, present only when the request failed. */
+        const val PARAM_ERROR_CODE = "errorCode"
+
+        /** Event param with the String error message, present only when the request failed. */
+        const val PARAM_ERROR_MESSAGE = "errorMessage"
+
+        const val REQUEST_STATE_CONVERTING = "converting"
+        const val REQUEST_STATE_SUCCEEDED = "succeeded"
+        const val REQUEST_STATE_FAILED = "failed"
+    }
+
     val TAG = "Voice2TextPresenter"
     /**
      * Built on first use and then reused for every later request made through this presenter
@@ -34,6 +54,7 @@
                 val param: MutableMap<String, Any> = HashMap()
                 param["messageBean"] = messageBean
                 param["dataChangeType"] = 11
+                param[PARAM_REQUEST_STATE] = REQUEST_STATE_SUCCEEDED
                 TUICore.notifyEvent("eventKeyVoice2TextEvent",
                     "eventSubKeyVoice2TextChanged", param)
                 // The caller hears of the result only after listeners have been notified; a null
@@ -50,6 +71,11 @@
                 val param: MutableMap<String, Any> = HashMap()
                 param["messageBean"] = messageBean
                 param["dataChangeType"] = 4
+                // Listeners may be the only ones to learn the reason, since the callback is
+                // optional.
+                param[PARAM_REQUEST_STATE] = REQUEST_STATE_FAILED
+                param[PARAM_ERROR_CODE] = errCode
+                param[PARAM_ERROR_MESSAGE] = errMsg
                 TUICore.notifyEvent("eventKeyVoice2TextEvent",
                     "eventSubKeyVoice2TextChanged", param)
                 callback?.onError(module, errCode, errMsg)
@@ -58,6 +84,7 @@
         val param: MutableMap<String, Any> = HashMap()
         param["messageBean"] = messageBean
         // 这是显示为正在转译的状态
+        param[PARAM_REQUEST_STATE] = REQUEST_STATE_CONVERTING
         param["dataChangeType"] = 4
         TUICore.notifyEvent("eventKeyVoice2TextEvent",
             "eventSubKeyVoice2TextChanged", param)
